The login screen tests repeat the same steps over and over. Registering an account and typing it in, filling both fields and pressing login, waiting for a toast, and confirming a successful login are each written out by hand in several tests, with small differences that are easy to miss. The registration test, for instance, never checks the stored login flag after it logs in, while the other login tests do. I want these steps written once so every successful login is confirmed the same way. Each test should read as the scenario it covers, and no existing check should be dropped.

The class has four tests, and each builds its scenario from the same few moves. Two tests open by calling AppTestSupport.register with a phone and password, then typing that same phone into etPhone_login and that password into etPwd_login. Three tests end a successful login by waiting for activity::isFinishing and asserting a result code of 5. Only two of those three also assert that SPUtil.get("isLogin_", false) is true. The bad-input test types a phone, types a password and clicks btnLogin three times over: once before the loop, once inside it, and once more at the end, where it types only the password. Two tests wait for a toast with an identical lambda around ShadowToast.getTextOfLatestToast().

The repetition has already caused drift. registerWithCodeThenLogInWithIt presses login at the end, waits for the screen to finish and checks the result code, but never looks at the login flag. The first two tests treat that flag as part of what "logged in" means. A login that finished with code 5 but skipped storing the flag would pass the registration test and fail the other two, which is an arbitrary difference.

I will add a small set of private helpers next to type, click and text, since those already set the style for this class. registerAndFill takes a phone and a password, registers them with the server stand-in and types both into the login panel. loginWith types a phone and a password and clicks btnLogin without idling further than click already does. waitForToast waits until the latest toast has the given text. assertLoggedIn waits for the screen to finish, then asserts result code 5 and the stored isLogin_ flag. Each one names a step the tests already take. None adds new behaviour.

I considered a single "register and log in" helper that does everything from registration to the final assertions. It fits only one test well. The first test must catch the progress dialog between the click and the answer, the second fires the keyboard action instead of a click, and the fourth registers through the UI. A helper that covers the whole flow would need flags for each of those differences. Smaller helpers let each test keep the step that makes it distinct.

In the first test, the phone grouping assertion currently sits between typing the phone and typing the password. Once registerAndFill types both, the assertion runs after the password is filled. The password field does not touch etPhone_login, so "138 0000 0001" is still what the phone field shows at that point. The comment above it stays true. The click, the capture of the progress dialog and its isShowing check stay exactly as they are.

In the first test's ending, assertLoggedIn replaces the wait, the result-code check and the flag check. The progress-dialog and success-toast assertions follow it. Moving the result and flag checks ahead of the dialog and toast checks does not change what is verified, because all four run after the screen has finished. I will reword the comment above that block to mention the flag and to match the new order. The same test also creates two SQLiteDataBaseManager instances back to back, one for the query on the login table and one for getUserInfo2. I will create one manager and use it for both calls. The query text and its parameters stay character for character.

In the keyboard test, registerAndFill replaces the three opening lines and assertLoggedIn replaces the three closing ones. The EditorInfo handling in between is the point of that test and stays as it is.

In the bad-input test, loginWith("12345678901", "secret1") replaces the first typing and click. Inside the loop, phone.setError(null) still runs first, then loginWith("13800000003", bad). The assertions on the phone error, the password error and the absence of any dialog are untouched. The last step of that test currently types only the wrong password and relies on the phone left in the field by the loop. With loginWith("13800000003", "secret4") the phone is typed again explicitly. Today the field holds "138 0000 0003" from the loop's last pass. Retyping "13800000003" groups to the same "138 0000 0003", as the first test shows for its own number, so the request is the same. The test also no longer depends on the loop's leftovers, which makes it easier to reorder later. After that, waitForToast("手机号或密码错误") replaces the spelled-out lambda, and the assertion that the activity is not finishing stays.

In the registration test, waitForToast("验证码错误") replaces the other copy of the toast lambda. The closing wait and result-code check become assertLoggedIn. This is the one place where the change is visible as a stricter test: today that test passes once the screen finishes with code 5, and afterwards it also requires SPUtil.get("isLogin_", false) to return true. That tightens the test and loosens nothing, which is the allowed direction.

The helpers declare throws Exception, like every test method here. waitFor and AppTestSupport.register are already called only from methods that declare it, and they probably throw checked exceptions. waitForToast passes a lambda to waitFor of the same shape as the ones already written inline: no arguments, returning a boolean. It should therefore match whatever functional type waitFor accepts, which is probably a boolean supplier or a callable. No import is added or dropped. SPUtil, shadowOf, ShadowToast and waitFor are all still used from the helpers or the tests.

Things to get right: the helpers must not idle or wait more than the inline code did, so loginWith uses the existing click and not performClick, matching the bad-input test. The first test keeps its own performClick so the progress dialog is caught before the answer arrives. Every phone number, password and toast string stays exactly as written, so the shared server still keeps each test's accounts apart. After the change the four tests assert everything they asserted before, plus the login flag in the registration test.

@@ -58,45 +58,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers the account with the server, then types it into the login panel. */
+    private void registerAndFill(String phone, String password) throws Exception {
+        AppTestSupport.register(phone, password);
+        type(R.id.etPhone_login, phone);
+        type(R.id.etPwd_login, password);
+    }
+
+    /** Types both login fields and presses the login button. */
+    private void loginWith(String phone, String password) {
+        type(R.id.etPhone_login, phone);
+        type(R.id.etPwd_login, password);
+        click(R.id.btnLogin);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the screen to finish, then checks result 5 and the stored login flag. */
+    private void assertLoggedIn() throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertEquals(true, SPUtil.get("isLogin_", false));
+    }
+
     @Test
     public void loginWithButtonShowsProgressStoresLoginAndCloses() throws Exception {
-        AppTestSupport.register("13800000001", "secret1");
-        type(R.id.etPhone_login, "13800000001");
+        registerAndFill("13800000001", "secret1");
         // The phone field groups the digits 3-4-4 as they are typed.
         assertEquals("138 0000 0001", text(R.id.etPhone_login));
-        type(R.id.etPwd_login, "secret1");
         // Clicks without idling, so the progress dialog is caught before the answer arrives.
         activity.findViewById(R.id.btnLogin).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        // Once the answer lands, the progress dialog closes, the success toast shows, and the
-        // screen finishes with result 5.
-        waitFor(activity::isFinishing);
+        // Once the answer lands, the screen finishes with result 5 and the login flag stored,
+        // the progress dialog closes, and the success toast shows.
+        assertLoggedIn();
         assertFalse(progress.isShowing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, shadowOf(activity).getResultCode());
-        assertEquals(true, SPUtil.get("isLogin_", false));
         // The phone is stored without its grouping spaces, next to the password.
-        assertEquals(1, new SQLiteDataBaseManager(activity).getReadableDatabase()
+        SQLiteDataBaseManager db = new SQLiteDataBaseManager(activity);
+        assertEquals(1, db.getReadableDatabase()
                 .rawQuery("SELECT * FROM login WHERE phone = ? AND password = ?", new String[]{"13800000001", "secret1"}).getCount());
-        assertNotNull(new SQLiteDataBaseManager(activity).getUserInfo2());
+        assertNotNull(db.getUserInfo2());
     }
 
     @Test
     public void keyboardActionOnPasswordLogsIn() throws Exception {
-        AppTestSupport.register("13800000002", "secret2");
-        type(R.id.etPhone_login, "13800000002");
-        type(R.id.etPwd_login, "secret2");
+        registerAndFill("13800000002", "secret2");
         EditText password = activity.findViewById(R.id.etPwd_login);
         EditorInfo keyboard = new EditorInfo();
         // Asking for an input connection fills the EditorInfo with the field's configured action,
         // which is then fired as a keyboard would fire it.
         password.onCreateInputConnection(keyboard);
         password.onEditorAction(keyboard.actionId);
-        waitFor(activity::isFinishing);
-        assertEquals(5, shadowOf(activity).getResultCode());
-        assertEquals(true, SPUtil.get("isLogin_", false));
+        assertLoggedIn();
     }
 
     @Test
@@ -104,17 +123,13 @@
         EditText phone = activity.findViewById(R.id.etPhone_login);
         EditText password = activity.findViewById(R.id.etPwd_login);
         // A number whose second digit is 2 is refused, and the error goes on the phone field.
-        type(R.id.etPhone_login, "12345678901");
-        type(R.id.etPwd_login, "secret1");
-        click(R.id.btnLogin);
+        loginWith("12345678901", "secret1");
         assertEquals(activity.getString(R.string.shouji1_), String.valueOf(phone.getError()));
         // Five and seventeen characters are both refused, and the error moves to the password
         // field.
         for (String bad : new String[]{"12345", "12345678901234567"}) {
             phone.setError(null);
-            type(R.id.etPhone_login, "13800000003");
-            type(R.id.etPwd_login, bad);
-            click(R.id.btnLogin);
+            loginWith("13800000003", bad);
             assertNull(phone.getError());
             assertEquals(activity.getString(R.string.pwd_), String.valueOf(password.getError()));
         }
@@ -124,9 +139,8 @@
         AppTestSupport.register("13800000003", "secret3");
         // A registered number with the wrong password toasts the server's message, and the screen
         // stays open.
-        type(R.id.etPwd_login, "secret4");
-        click(R.id.btnLogin);
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginWith("13800000003", "secret4");
+        waitForToast("手机号或密码错误");
         assertFalse(activity.isFinishing());
     }
 
@@ -158,7 +172,7 @@
         // Any six digits other than the real code; the choice only avoids matching it.
         type(R.id.etAuthCode_reg, code.equals("000000") ? "111111" : "000000");
         click(R.id.btnNext_reg);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         type(R.id.etAuthCode_reg, code);
         click(R.id.btnNext_reg);
         // Success switches back to the login panel with the new phone grouped and the password
@@ -169,7 +183,6 @@
         assertEquals("secret4", text(R.id.etPwd_login));
 
         click(R.id.btnLogin);
-        waitFor(activity::isFinishing);
-        assertEquals(5, shadowOf(activity).getResultCode());
+        assertLoggedIn();
     }
 }
